Decoding recipe details reports bad input inconsistently. A missing required key raises IllegalStateException. A wrongly typed value raises whatever the JSON accessors happen to throw, often without saying which key was at fault. Code that handles SerializationException around decoding therefore misses most malformed responses.

Make a non-object value, a missing required key, or a recipe or image field of the wrong type fail with SerializationException. The message should name the key and, for a wrong type, say what was expected and what was found. Keep the existing "Missing …" texts. Input that decodes today must give the same result, and the written JSON must not change.

RecipeDetailsSerializer reads a flat JSON object by hand, so it also has to do by hand what a generated serializer does for free, namely turn malformed input into a serialization error. At present it does that only for the decoder check, where a decoder that is not a JsonDecoder gives SerializationException. Everything after that point fails with whatever the individual expression happens to throw.

There are several such failures. An absent id, ingredientCount, averageRating or other required key goes through error(), which throws IllegalStateException. The numeric accessors int, long and float throw NumberFormatException when the content does not parse, and boolean throws IllegalStateException. The accessors jsonPrimitive, jsonArray and jsonObject throw a plain IllegalArgumentException when the element is of another kind. None of these is a SerializationException, although each one means that the input does not match the model.

This matters because the serializer is attached to its type through @Serializable(with = RecipeDetailsSerializer::class), so ordinary decoding of that type ends up here. Code around such a call naturally catches SerializationException, because that is what the library documents for bad input. An IllegalStateException slips past that catch and looks like a programming error instead of a bad response.

The messages are the second half of the problem. The missing-key texts do name the key, but the accessor failures do not. A NumberFormatException complains about some content without saying whether it came from ingredientCount, commentCount or numberOfUserRatings, and those three are all read the same way. With this many flat fields, the key is the first thing anyone needs to know.

The smallest option would be to wrap the whole body of deserialize in a try block and rethrow everything as SerializationException. I reject it because the catch would sit too far from the field to know the key, and because it would also swallow an IllegalStateException that comes from a genuine bug. Switching to a generated flat surrogate class is another option, but it would bring in the generated rules for defaults, unknown keys and nulls, and those may differ from what this code accepts today. Keeping the tree and checking each field where it is read is the most predictable route.

So I want two small readers on JsonObject. One, required, takes the key, a description of the expected type and a function that converts a JsonPrimitive or returns null. The other, optionalString, covers the nullable text fields. The conversions become longOrNull, intOrNull, floatOrNull and booleanOrNull, which are the counterparts of the accessors in use now. They accept the same content and signal a failure with null instead of an exception, so a quoted number such as "4" still decodes as an int, just as it does today.

An example shows the missing-key case. For {"id":1,"title":"Soup"}, the present code reads id and title, finds no ingredientCount and throws IllegalStateException with the text "Missing ingredientCount". The new code stops at the same field with the same text, but the exception is a SerializationException. I keep that wording because it is already clear and something may match on it.

The wrong-type case changes more visibly. If every required key before it is fine and averageRating is JSON null, the key is present, so the elvis branch is not taken and float tries to parse the content "null", which ends in NumberFormatException. With the new reader, floatOrNull gives null and the message is "Expected a float for averageRating but found null". Likewise, an isKeyHole of "yes" gives "Expected a boolean for isKeyHole but found "yes"", with the quotes showing that the value was a string.

The optional fields need care so that they do not become stricter. An absent title and a JSON null title both give null today, and both must keep doing so. JsonNull is itself a JsonPrimitive whose contentOrNull is null, so a check for JsonPrimitive lets it through correctly. A number in a text field is also accepted today through its content, and I leave that alone. Only an object or an array is refused, and that already fails now with a less useful exception.

For ingredientGroups I keep the takeIf that drops JSON null and replace only jsonArray with a checked cast. An object in that position then gives "Expected an array for ingredientGroups but found an object". The entries themselves still go to the IngredientGroup serializer, and details still goes to its own serializer. Those serializers are probably generated and already report failures as SerializationException, so I see no reason to wrap their errors and hide the concrete exception type.

When the offending value is an object or an array, the message should say just that and not print it. A whole nested structure in an exception text is noise, whereas a primitive is short and worth showing as it stands. A root value that is not an object uses the same wording, with RecipeDetails in place of a key, because there is no key to name at that level.

Callers can notice one thing beyond the better messages. A handler written specifically for IllegalStateException or NumberFormatException around this decoding no longer matches. A handler for IllegalArgumentException still does, because SerializationException extends it. Whether anything relies on the narrower types still has to be checked, but it is the change being asked for. The comments that describe the failure behaviour, including the one that promises IllegalStateException through error(), have to be updated too. Writing needs no change, so the output stays as it is.

Tests should pin down the exception type and the message for an absent required key, a JSON null in a required number, a non-boolean isGoodClimateChoice, an object in title, an object in ingredientGroups and an array at the root. They should also confirm that absent and null optional strings still give null, that a quoted number is still accepted, and that a full value survives a round trip. Asserting on the key in the message matters most, since that is what a plain catch-all conversion would lose.

@@ -4,7 +4,8 @@
  * key. Reading turns the whole object into a JSON tree and builds the Api.Recipe field by field
  * before wrapping it. Writing emits the same keys in the same flat layout. Ingredient groups and
  * details are handed to their own serializers through the caller's Json instance. Both directions
- * work only with a JSON encoder or decoder.
+ * work only with a JSON encoder or decoder. A recipe or image key that is missing when required,
+ * or that holds a value of the wrong type, is refused with a SerializationException naming it.
  */
 package se.valsanix.handla.recipes
 
@@ -16,17 +17,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 object RecipeDetailsSerializer : KSerializer<Api.RecipeDetails> {
@@ -47,28 +48,31 @@
             ?: throw SerializationException("This serializer can only be used with JSON")
 
         // Reading the whole tree first lets keys come in any order and leaves unknown keys
-        // ignored. A non-object value makes jsonObject throw. An absent key for id,
-        // ingredientCount, numberOfUserRatings, averageRating, commentCount, isGoodClimateChoice
-        // or isKeyHole throws IllegalStateException through error().
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        // ignored. A non-object value, an absent required key and a value of the wrong type all
+        // throw SerializationException, so callers have one exception to handle for bad input.
+        val root = jsonDecoder.decodeJsonElement()
+        val jsonObject = root as? JsonObject
+            ?: throw unexpected("RecipeDetails", "an object", root)
 
         // The recipe fields are stored flat in the same object as the details fields
         val recipe = Api.Recipe(
-            id = jsonObject["id"]?.jsonPrimitive?.long ?: error("Missing id"),
-            title = jsonObject["title"]?.jsonPrimitive?.contentOrNull,
-            imageUrl = jsonObject["imageUrl"]?.jsonPrimitive?.contentOrNull,
-            listImageUrl = jsonObject["listImageUrl"]?.jsonPrimitive?.contentOrNull,
-            discoveryImageUrl = jsonObject["discoveryImageUrl"]?.jsonPrimitive?.contentOrNull,
-            ingredientCount = jsonObject["ingredientCount"]?.jsonPrimitive?.int ?: error("Missing ingredientCount"),
-            difficulty = jsonObject["difficulty"]?.jsonPrimitive?.contentOrNull,
-            cookingTime = jsonObject["cookingTime"]?.jsonPrimitive?.contentOrNull,
-            cookingTimeAbbreviated = jsonObject["cookingTimeAbbreviated"]?.jsonPrimitive?.contentOrNull,
-            numberOfUserRatings = jsonObject["numberOfUserRatings"]?.jsonPrimitive?.int ?: error("Missing numberOfUserRatings"),
-            averageRating = jsonObject["averageRating"]?.jsonPrimitive?.float ?: error("Missing averageRating"),
-            commentCount = jsonObject["commentCount"]?.jsonPrimitive?.int ?: error("Missing commentCount"),
-            isGoodClimateChoice = jsonObject["isGoodClimateChoice"]?.jsonPrimitive?.boolean ?: error("Missing isGoodClimateChoice"),
-            isKeyHole = jsonObject["isKeyHole"]?.jsonPrimitive?.boolean ?: error("Missing isKeyHole"),
-            ingredientGroups = jsonObject["ingredientGroups"]?.takeIf { it !is JsonNull }?.jsonArray?.map {
+            id = jsonObject.required("id", "a long") { it.longOrNull },
+            title = jsonObject.optionalString("title"),
+            imageUrl = jsonObject.optionalString("imageUrl"),
+            listImageUrl = jsonObject.optionalString("listImageUrl"),
+            discoveryImageUrl = jsonObject.optionalString("discoveryImageUrl"),
+            ingredientCount = jsonObject.required("ingredientCount", "an int") { it.intOrNull },
+            difficulty = jsonObject.optionalString("difficulty"),
+            cookingTime = jsonObject.optionalString("cookingTime"),
+            cookingTimeAbbreviated = jsonObject.optionalString("cookingTimeAbbreviated"),
+            numberOfUserRatings = jsonObject.required("numberOfUserRatings", "an int") { it.intOrNull },
+            averageRating = jsonObject.required("averageRating", "a float") { it.floatOrNull },
+            commentCount = jsonObject.required("commentCount", "an int") { it.intOrNull },
+            isGoodClimateChoice = jsonObject.required("isGoodClimateChoice", "a boolean") { it.booleanOrNull },
+            isKeyHole = jsonObject.required("isKeyHole", "a boolean") { it.booleanOrNull },
+            ingredientGroups = jsonObject["ingredientGroups"]?.takeIf { it !is JsonNull }?.let {
+                it as? JsonArray ?: throw unexpected("ingredientGroups", "an array", it)
+            }?.map {
                 // Decoding through jsonDecoder.json keeps the caller's Json settings for each
                 // group. An absent or JSON null ingredientGroups key gives a null list, not an
                 // empty one.
@@ -77,8 +81,8 @@
         )
 
         // For the optional strings, an absent key and a JSON null both give null.
-        val mediumImageUrl = jsonObject["mediumImageUrl"]?.jsonPrimitive?.contentOrNull
-        val largeImageUrl = jsonObject["largeImageUrl"]?.jsonPrimitive?.contentOrNull
+        val mediumImageUrl = jsonObject.optionalString("mediumImageUrl")
+        val largeImageUrl = jsonObject.optionalString("largeImageUrl")
         // takeIf drops a JSON null so it never reaches the Details serializer. For example,
         // {"details":null} and a missing details key both give details = null.
         val details = jsonObject["details"]?.takeIf { it !is JsonNull }?.let {
@@ -125,4 +129,30 @@
 
         jsonEncoder.encodeJsonElement(json)
     }
+
+    /**
+     * Reads a required number or boolean. [read] returns null when the primitive does not hold
+     * the expected type, which is also the case for a JSON null.
+     */
+    private fun <T : Any> JsonObject.required(key: String, expected: String, read: (JsonPrimitive) -> T?): T {
+        val element = this[key] ?: throw SerializationException("Missing $key")
+        return (element as? JsonPrimitive)?.let(read) ?: throw unexpected(key, expected, element)
+    }
+
+    /** An absent key and a JSON null both give null. Only an object or an array is refused. */
+    private fun JsonObject.optionalString(key: String): String? {
+        val element = this[key] ?: return null
+        val primitive = element as? JsonPrimitive ?: throw unexpected(key, "a string", element)
+        return primitive.contentOrNull
+    }
+
+    private fun unexpected(key: String, expected: String, element: JsonElement): SerializationException {
+        // Objects and arrays can be large, so only primitives are quoted in the message.
+        val found = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> element.toString()
+        }
+        return SerializationException("Expected $expected for $key but found $found")
+    }
 }
